Tapping a phone number or email link on a page in the in-app browser leads to a failed load, because the browser treats it as a page. Such links should open the dialer or the mail app and leave the current page in place, so users can contact support directly.

The WebViewClient reacts to page loads and to load errors, but it never decides where a tapped link goes. With a client set and no such decision, WebView tries to load every link itself. It understands http and https but has no loader for `tel:` or `mailto:`, so a tap on one of these becomes a main-page load that fails, and the main page's error is what this client sends on.

The natural place for the decision is `shouldOverrideUrlLoading`, in the same client. I override the variant that takes a `String`. The newer variant, with a `WebResourceRequest`, is only called from API 24, and its default implementation delegates to the `String` one, so a single override covers every API level. The cost is a `@Deprecated` marker. I handle only the two contact schemes and do not pass every unknown scheme to the system, because that would let a page start arbitrary apps, which is more than the need here.

Take `tel:+70000000000`. At present WebView tries to load it and fails. With the override, `uri.scheme` is `tel`, the dialer opens with the number filled in through `ACTION_DIAL`, and the method returns true, so the page stays where it is. `ACTION_DIAL` does not place the call and needs no call permission. A `mailto:` link goes out through `ACTION_SENDTO`, which targets mail apps. For `https://example.com/help` the method returns false and WebView loads the page as it does today; a null URL also gives false.

A device may have no dialer or mail app. `startActivity` then throws `ActivityNotFoundException`; I catch it and return false, so the link takes the same failing path as now instead of crashing the app. Starting an activity this way also relies on an activity context. `BrowserFragment` passes its own `context`, which is probably one, but that still has to be checked. A test should pin down the intent action and the return value for `tel:`, `mailto:` and `https:` links, plus the false result when no app can handle the intent.

@@ -8,8 +8,11 @@
  */
 package ru.cyrodor.gasstations.new_design.features.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -165,6 +168,25 @@
                         progressIndicator.isVisible = false
                     }
 
+                    // WebView cannot load phone and mail links itself, so they go to the dialer or
+                    // the mail app. This overload is reached on every API level.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        val uri = Uri.parse(url ?: return false)
+                        val action = when (uri.scheme) {
+                            "tel" -> Intent.ACTION_DIAL
+                            "mailto" -> Intent.ACTION_SENDTO
+                            else -> return false
+                        }
+                        return try {
+                            context.startActivity(Intent(action, uri))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // With no app to take the link, it is left to the WebView.
+                            false
+                        }
+                    }
+
                     // This overload also fires for failed subresources, not only the main page;
                     // only the main page's error is sent, as a failed subresource leaves it working.
                     override fun onReceivedError(
